When the test that opens a stored deal fails, its output says little about why. A missing deal looks the same as a missing title, an exception from the worker thread arrives wrapped without saying which step was running, and a step that never finishes blocks the test run forever. Make each failure name the step or value that went wrong, and have a stuck step fail after a bounded wait. The database must also be closed when the test fails, so that one failure does not disturb later tests.

The test does its database and synchronizer work on the single-thread executor `io`, because the test thread should probably not touch the database directly. Each of the three steps is an `io.submit` followed by a bare `get()`. That call has two weaknesses. If the block throws, the test sees an `ExecutionException` that does not say whether saving, fetching or reading back was running. If the block never returns, `get()` waits without limit, and the run stalls with no message at all.

The assertions lose information in a similar way. `opened?.title` is null both when `fetchDeal` returns null and when it returns a deal without a title, so both cases end in `expected:<Harbor cranes> but was:<null>`. The stored copy has the same problem, because `?.title` is applied inside the submitted block and only the title comes back. The expected title is also identical for the opened and the stored deal, so the message alone does not tell which of them is wrong. Finally, `db.close()` is the last statement of the test, so any earlier failure skips it and leaves the database open.

I want one place that runs a step on `io`, so I am adding a small helper, `onIo`, which takes a description of the step and the block. It waits at most 60 seconds, and it turns both an `ExecutionException` and a `TimeoutException` into an `AssertionError` that starts with the description. Repeating a try/catch around each of the three calls would bury the scenario. A timeout on the `@Test` annotation would cover the hang, but it would not name the step, and in JUnit 4 it can move the test body to another thread, which is a risk under Robolectric. I keep the original exception as the cause, so its stack trace is still available.

Take a `fetchDeal` that throws `IllegalStateException("no session")` for local id 1. Today the failure reads `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no session`. With the helper, the message is `fetching the deal with local id 1 failed: java.lang.IllegalStateException: no session`. If `fetchDeal` returns null for the same id, today's `expected:<Harbor cranes> but was:<null>` becomes `fetchDeal returned no deal for local id 1`.

For that second case I assert that the deal is not null before comparing its title and organization name, and each comparison gets its own label. For the stored copy, the block has to return the whole deal instead of its title, so that a missing row and a wrong title can be told apart. The expected values stay exactly as they are, and the two not-null checks reject nothing that the title comparisons would have accepted.

Cleanup belongs in the `@After` method, which runs whether the test passes or fails. The database only exists once the login has succeeded, so I hold it in a nullable property and close it only if it was set. `stop()` also has to change from `shutdown()` to `shutdownNow()`. After a timeout the stuck block still occupies the worker thread, and `shutdown()` would let it carry on, while `shutdownNow()` interrupts it. `runBlocking` reacts to interruption, although a block that ignores interrupts could still linger. On a normal run every step has finished by then, so nothing is interrupted.

The one new way to fail is a step that takes longer than 60 seconds. The deal probably comes from a local stand-in server, so that limit should leave ample room even on a slow build machine. No further test is needed, since this is test code itself. The scenario should still pass as before, and a temporary exception thrown inside one of the blocks is enough to check the wording by hand.

@@ -8,10 +8,14 @@
 import com.jalvolor.models.DealStatus
 import com.jalvolor.repositories.workers.StandInSessionRule
 import com.jalvolor.room.PDRoomDatabase
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +34,24 @@
 class DealSynchronizerTest {
     @get:Rule val standIn = StandInSessionRule()
     private val io = Executors.newSingleThreadExecutor()
+    private val stepTimeoutSeconds = 60L
+    private var openDatabase: PDRoomDatabase? = null
 
-    @After fun stop() { io.shutdown() }
+    @After fun stop() {
+        // A step that timed out may still hold the thread, so interrupt it.
+        io.shutdownNow()
+        openDatabase?.close()
+    }
+
+    /** Runs one step of the test off the main thread; if it throws or hangs, the failure names the [step]. */
+    private fun <T> onIo(step: String, block: () -> T): T =
+        try {
+            io.submit<T> { block() }.get(stepTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$step did not finish within $stepTimeoutSeconds seconds", e)
+        }
 
     @Test
     fun openingAStoredDealFetchesTheServersVersion() {
@@ -43,18 +63,23 @@
         })
         val remoteId = remote.get("id").asLong
         val di = standIn.login().di
-        val db = di.direct.instance<PDRoomDatabase>()
-        val localId = io.submit<Long> {
+        val db = di.direct.instance<PDRoomDatabase>().also { openDatabase = it }
+        val localId = onIo<Long>("saving the old copy of the deal") {
             db.dealDao().save(DealRoom(remoteId = remoteId, title = "Cranes (old)", titleSearchField = "cranes (old)", status = DealStatus.OPEN))
-        }.get()
+        }
         val synchronizer = DealSynchronizer(di.direct.instance(), di.direct.instance(), di.direct.instance(), di.direct.instance(), AppStateChecker())
 
-        val opened = io.submit<com.jalvolor.models.Deal?> { runBlocking { synchronizer.fetchDeal(localId) } }.get()
+        val opened = onIo<com.jalvolor.models.Deal?>("fetching the deal with local id $localId") {
+            runBlocking { synchronizer.fetchDeal(localId) }
+        }
 
-        assertEquals("Harbor cranes", opened?.title)
-        assertEquals("Harbor Works", opened?.organization?.name)
-        val stored = io.submit<String?> { runBlocking { di.direct.instance<DealLocal>().findByJalvolorId(remoteId)?.title } }.get()
-        assertEquals("Harbor cranes", stored)
-        db.close()
+        assertNotNull("fetchDeal returned no deal for local id $localId", opened)
+        assertEquals("title of the opened deal", "Harbor cranes", opened?.title)
+        assertEquals("organization of the opened deal", "Harbor Works", opened?.organization?.name)
+        val stored = onIo("reading back the deal with remote id $remoteId") {
+            runBlocking { di.direct.instance<DealLocal>().findByJalvolorId(remoteId) }
+        }
+        assertNotNull("no stored deal with remote id $remoteId", stored)
+        assertEquals("title of the stored deal", "Harbor cranes", stored?.title)
     }
 }
